When one of the panzer motion tests fails, the report says almost nothing. Most checks are bare boolean assertions, so a failure shows an AssertionError with no message. It doesn't say which quantity was wrong or what value it had. The top-speed check joins the lower and upper bounds in one condition, so a failure doesn't even say which bound broke. Each failing check should name what it measured, the limit it was held to, and the value actually seen. That way a regression in steering, drag, collision or attraction can be diagnosed without rerunning under a debugger.

Most of the tests place ScriptedPilot panzers and step the battle. Then they check positions, headings and speeds with plain `assertTrue(condition)` and with `assertEquals` calls that carry no message. For `assertEquals` with a delta, JUnit at least prints expected and actual values. But the output never says which quantity was compared. A heading in degrees and a residual speed look the same in the report.

The `assertTrue` calls are worse. When `distanceTo(...) > 8` is false, the failure is an AssertionError with no text. The value that decided the outcome is computed inline and thrown away, so nothing in the report tells how far off the physics was.

The clearest case is the top-speed check. It tests `speed > 0.9 * Constants.PANZER_MAX_SPEED_FORWARD && speed < Constants.PANZER_MAX_SPEED_FORWARD` as one boolean. These two bounds fail for different reasons. Falling short of 90% points at weak acceleration or too much drag. Reaching or passing the top speed points at a missing clamp. A single condition hides which one happened.

I will split it into two assertions, each with its own message naming the speed and the top speed. This keeps both bounds exactly as strict as before: the same `>` and `<`, the same 0.9 factor. No check becomes looser, and the report now says which side was crossed. I read the constant into a local `double topSpeed` so both messages and both conditions use one value. Widening to double changes nothing in the comparisons, whether the constant is an int or a double.

The general approach is the same everywhere. I compute the measured value into a local for every check except the between panzer's y, pass a descriptive message to the assertion, and leave the condition as it stands. I considered writing a shared helper that asserts a range and builds the message. Only one check is a range, though, and the others compare against fixed numbers that the comments already explain. A helper would hide those numbers from the reader of each test.

I also keep JUnit's own `assertEquals(String, double, double, double)` for the three tolerance checks: the heading within 6 degrees of 90, the residual speed within 1e-9 of 0, and the between panzer's y within 1e-9 of −100. JUnit appends expected and actual values itself, so the message only has to say what the number means. I don't want to switch those to `assertTrue` with hand-written messages. That would lose JUnit's built-in formatting for no gain.

For the remaining `assertTrue` checks, the message must contain the value, since JUnit will not add it. These are the northward y after 10 s, the end orientation in radians after the corner push, the distance between the overlapping panzers, and the x of the two outer panzers in the attraction test. Each message says what was expected and ends with the measured number, in metres or radians as the comments already use.

All values come from calls the file already makes: `getY`, `getX`, `distanceTo`, `getLength` and `getValueAsRadians`. I don't rely on any `toString` of `Vector` or `Angle`, whose output I can't count on. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically from `org.junit.Assert`. Their message-taking overloads live in the same class.

Take an example. Suppose the overlapping panzers end 7.3 m apart after 50 steps. Today the test dies with a bare AssertionError. With the messages it reports that the overlapping panzers should be more than 8 m apart after 2 s but are 7.3 m apart.

Now suppose acceleration overshoots the clamp so that speed equals the top speed exactly. Today the combined condition is false with no detail. Afterwards the second assertion fails, saying the speed should stay below the top speed, with both numbers printed. The first assertion passes, so it's clear acceleration is not the problem.

A passing run behaves exactly as before. Every condition is unchanged, and the only extra work is string concatenation, which Java performs even when the assertion passes. That cost is negligible for a handful of doubles. The placement and stepping code, and the comments describing the scenario, stay as they are. None of the comments becomes false, because the numbers they cite (6 degrees, 100 m, 8 m, 151, −100) are the ones the assertions still test.

@@ -33,15 +33,21 @@
 
         Panzer driven = Battle.panzer(panzer);
         // The heading may be up to 6 degrees off north.
-        assertEquals(90, driven.getOrientation().normalize().getValueAsDegrees(), 6);
-        assertTrue(driven.getPos().getY() > 100);
+        double heading = driven.getOrientation().normalize().getValueAsDegrees();
+        assertEquals("heading in degrees after 10 s of autopilot towards 90 degrees", 90, heading, 6);
+        double northward = driven.getPos().getY();
+        assertTrue("after 10 s at full throttle the panzer should be more than 100 m north of its start, but y = "
+            + northward, northward > 100);
         double speed = driven.getPilot().getVelocity().getLength();
         // The speed must be close to the top speed but still below it.
-        assertTrue(speed > 0.9 * Constants.PANZER_MAX_SPEED_FORWARD && speed < Constants.PANZER_MAX_SPEED_FORWARD);
+        double topSpeed = Constants.PANZER_MAX_SPEED_FORWARD;
+        assertTrue("speed " + speed + " should exceed 90% of the top speed " + topSpeed, speed > 0.9 * topSpeed);
+        assertTrue("speed " + speed + " should stay below the top speed " + topSpeed, speed < topSpeed);
 
         // 100 more steps, 4 s at zero throttle, must stop it completely.
         Battle.step(100);
-        assertEquals(0, Battle.panzer(panzer).getPilot().getVelocity().getLength(), 1e-9);
+        double remaining = Battle.panzer(panzer).getPilot().getVelocity().getLength();
+        assertEquals("speed after 4 s at zero throttle, drag should have stopped the panzer", 0, remaining, 1e-9);
     }
 
     @Test
@@ -51,7 +57,9 @@
         Panzer pushed = new Panzer(new ScriptedPilot.A(), 0, new Vector(), new Angle());
         pushed.exertForce(MotionTargetPanzer.PanzerVertex.FRONTRIGHT, new Vector(400000, 0));
         // The right side lies at the heading plus 90 degrees; pushing forward there turns toward smaller angles
-        assertTrue(pushed.calculateMotion(0.04).endOrientation.getValueAsRadians() < 0);
+        double turned = pushed.calculateMotion(0.04).endOrientation.getValueAsRadians();
+        assertTrue("a forward push at the front-right corner should turn the panzer to a negative heading, but it ends at "
+            + turned + " rad", turned < 0);
     }
 
     @Test
@@ -61,7 +69,9 @@
         int right = Battle.place(ScriptedPilot.A.class, 5, 1, 0);
         Battle.step(50);
         // After 50 steps, 2 s, they must be more than 8 m apart.
-        assertTrue(Battle.panzer(left).getPos().distanceTo(Battle.panzer(right).getPos()) > 8);
+        double apart = Battle.panzer(left).getPos().distanceTo(Battle.panzer(right).getPos());
+        assertTrue("the overlapping panzers should be more than 8 m apart after 2 s, but they are " + apart + " m apart",
+            apart > 8);
     }
 
     @Test
@@ -73,8 +83,13 @@
         int between = Battle.place(ScriptedPilot.A.class, 75, -100, 0);
         // 25 steps are 1 s.
         Battle.step(25);
-        assertTrue(Battle.panzer(right).getPos().getX() < 151);
-        assertTrue(Battle.panzer(left).getPos().getX() > 0);
-        assertEquals(-100, Battle.panzer(between).getPos().getY(), 1e-9);
+        double rightX = Battle.panzer(right).getPos().getX();
+        assertTrue("the right panzer should be pulled towards the left one, below x = 151, but x = " + rightX,
+            rightX < 151);
+        double leftX = Battle.panzer(left).getPos().getX();
+        assertTrue("the left panzer should be pulled towards the right one, above x = 0, but x = " + leftX,
+            leftX > 0);
+        assertEquals("y of the panzer 125 m from both others, which must not be pulled", -100,
+            Battle.panzer(between).getPos().getY(), 1e-9);
     }
 }
